The two getters for the cached value in LazySeeds each carry their own copy of the one-time initialization, and one of them counts its ten rounds with bitwise carry loops. The step that advances the seeds spells out plain XORs as and/or/not expressions, and gets its result by way of a charset failure on every call. Rewrite this part so there is one initialization and the seed arithmetic can be read and checked directly. Values must not change: same seeds, same index, same cached number whichever getter runs first. The public cached field should only ever show its starting or its final value.

The getters getCachedInt and getCachedLong promise the same thing: whichever runs first settles cachedValue, and the other reads it. Today that promise is kept by two separate blocks of double-checked locking that happen to agree. If someone changes the number of rounds in one and forgets the other, the cached number starts to depend on which getter a process reaches first, and nothing in the code would warn about it.

The agreement is also hard to see. getCachedInt starts countState at 42 and runs until it reaches 52, adding one through an inner loop of XOR and shifted AND. getCachedLong runs an ordinary for loop from 33 up to but not including 43. Both make ten calls to nextValue, but a reader has to work that out from four unrelated numbers and a hand-written adder.

The number matters to the rest of the program. Callers elsewhere XOR getCachedInt with a constant and narrow the result to a short to use as a key, so a single wrong bit in the low part of cachedValue would quietly give them a different key. That makes this a rewrite in which every value has to come out identical, and it is the reason I want the arithmetic in a form I can check by eye.

The step itself is the other half of the problem. nextValue computes the next slot as a nest of subtractions from minus one, which reduces to index plus one, masked with 15. The expression for mixed is next XOR next shifted left by 31. The expression for xored is combined XOR tail, and the value handed to setSeed is xored XOR high. Each is an ordinary XOR written as ands, ors and complements, with a comment beside it saying what it really is.

The return path is stranger. It turns current into a string, compares the class of lock with LazySeeds, and then asks for the bytes of the string in a charset named by a single space. The class comparison can never hold, because lock is a final field created as a plain Object. A space is not a legal charset name, so getBytes always throws, and the catch supplies the real answer: the seed just written times a constant. Every step therefore builds a string and an exception only to throw both away.

I put the initialization in one private method, ensureInitialized, which keeps the double-checked shape: a read of the volatile flag, then the lock, then a second read. The flag is still set after cachedValue is assigned, so a thread that sees true without the lock also sees the finished number. Each getter becomes a call to that method followed by its own return, and the cast to int stays in getCachedInt alone.

The float parse that chooses between 1 and the stepped value is something I carry over as it stands, in computeCachedValue. It runs at most once per process, so it costs nothing worth chasing, and it decides which number the whole program gets. Both getters have the same parse and the same two outcomes, so moving it to one place keeps the choice exactly as it is, without my having to argue about which branch wins.

The ten rounds become WARM_UP_STEPS, with a plain loop in warmUp. One small difference follows. The present loops assign cachedValue on every round, so code reading the public field directly during initialization could catch an intermediate number. With the loop working on a local, the field goes from 16 to its final value in one assignment. The getters never exposed the intermediate numbers once initialization was complete, so nothing they return is affected.

For the step I considered only tidying the expressions in place, but the mixing is a pure function of two longs and reads best as one. So mix takes the current and next seeds and returns the new one, while nextValue keeps the stateful part: read, move the index, store, multiply. I do not replace the seed fields with an array, tempting as that is, because they are public and other code may address them by name; getSeed and setSeed remain the way in.

The shifts need care. Both right shifts are arithmetic today, and a tidy-minded reader could easily turn them into unsigned ones. Take a current seed of -1 and a next seed of 0. At present mixed is 0, combined is -1, tail is 0, xored is -1, and high is -1 because the sign is copied in, so the stored seed is 0 and the result is 0. Under mix, spread is 0 and the value is -1 XOR -1, again 0. With an unsigned shift by 30 the stored seed would not be 0, so I say in the comment that the sign matters.

A second pair exercises the left shift: a current seed of 0 and a next seed of 1. Today mixed is 2147483649, tail is 1048576, and the stored seed is 2148532225. In mix, spread is the same 2147483649, its shift by 11 is the same 1048576, and the XOR gives 2148532225 as well. The returned value is that seed times 1181783497276652981 with the usual wrap on overflow, in both forms. For the index, a starting value of 15 gives 16 masked with 15, which is 0, just as the subtraction form does.

nextValue currently reads index again at the end to fetch the seed it has just stored. The masked slot is always between 0 and 15, the range that setSeed maps to fields, so on one thread the fetched value is the one just written and I can multiply the local directly. If two threads step the seeds at once outside the getters, the second read could today pick up the other thread's slot, and that no longer happens. The step still is not atomic, though, and I leave that alone: making nextValue take the lock is a separate decision about the contract.

Some comments have to move with the code. The one above nextValue says the result is derived from the previous seed, which undersells it, since the result is the newly stored seed times the multiplier. The header comment describes a shared flag and repeated calls; it should now name the step count and the single initialization, and point at mix. The multiplier gets a name as well, so its role is clear where it is used.

A test should pin values rather than structure. From fixed seeds and index 0, calling getCachedInt first and calling getCachedLong first should leave the same cachedValue, the same index of 10 and the same sixteen seeds, with getCachedInt equal to the low 32 bits. Direct checks on nextValue should cover the two seed pairs above and the wrap from slot 15 to slot 0. Since the state is static, such a test has to restore the seeds, the index, cachedValue and the initialized flag around each case, which the public fields allow.

@@ -1,13 +1,19 @@
 /*
  * Holds sixteen mutable 64-bit seeds and a cached value that is computed once under double-checked
- * locking by running nextValue repeatedly. getCachedInt and getCachedLong share the initialized
- * flag, so whichever runs first fixes cachedValue for both. getCachedInt returns only the low 32
- * bits. nextValue moves the shared index forward and rewrites one seed per call. getSeed and
- * setSeed map indexes 0 to 15 to fields; any other index reads 0 and writes nothing.
+ * locking by running nextValue WARM_UP_STEPS times. getCachedInt and getCachedLong share that one
+ * initialization, so whichever runs first fixes cachedValue for both; getCachedInt returns only
+ * its low 32 bits. nextValue moves the shared index forward and rewrites one seed per call, with
+ * the mixing itself in mix. getSeed and setSeed map indexes 0 to 15 to fields; any other index
+ * reads 0 and writes nothing.
  */
 package app.meeting;
 
 public class LazySeeds {
+    /**
+     * Masks a slot number to 0 to 15, so that stepping past the last seed wraps to seed0.
+     */
+    private static final int SLOT_MASK = 15;
+
     public static long seed0 = 3172395675924411124L;
     public static long seed1 = 1894761437633404121L;
     public static long seed10 = 9140519086864281483L;
@@ -29,6 +35,11 @@
      */
     public static long cachedValue = 16L;
     /**
+     * Calls to nextValue made by the initialization; the last result becomes cachedValue. Callers
+     * build keys from that value, so a different count changes every one of them.
+     */
+    private static final int WARM_UP_STEPS = 10;
+    /**
      * Slot of the seed last written; moved forward before use, so the first call reads seed0 and
      * then writes seed1.
      */
@@ -39,61 +50,56 @@
      */
     public static volatile boolean initialized = false;
     public static final Object lock = new Object();
+    /**
+     * Factor applied to the newly stored seed to get the result of nextValue; overflow wraps.
+     */
+    private static final long RESULT_MULTIPLIER = 1181783497276652981L;
 
     public static int getCachedInt() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    long countState = 42;
-                    long j2 = 52;
-                    // Parsing an empty string always throws, so the seeds get mixed here.
-                    try {
-                        Float.parseFloat("");
-                        cachedValue = 1L;
-                    } catch (Exception e) {
-                        // countState goes from 42 to 52 in steps of one, so nextValue runs ten
-                        // times and cachedValue keeps the last result.
-                        while (countState < j2) {
-                            cachedValue = nextValue();
-                            long offset2 = 1;
-                            // Adds 1 to countState by carry propagation: XOR gives the sum bits
-                            // and the shifted AND gives the carries.
-                            while (offset2 != 0) {
-                                long j3 = countState ^ offset2;
-                                offset2 = (countState & offset2) << 1;
-                                countState = j3;
-                            }
-                        }
-                    }
-                    initialized = true;
-                }
-            }
-        }
+        ensureInitialized();
         // The cast drops the high 32 bits of the long.
         return (int) cachedValue;
     }
 
     public static long getCachedLong() {
-        if (!initialized) {
-            synchronized (lock) {
-                if (!initialized) {
-                    long countState = 33;
-                    long j2 = 43;
-                    try {
-                        Float.parseFloat("");
-                        cachedValue = 1L;
-                    } catch (Exception e) {
-                        // 33 to 42 inclusive is also ten calls, so both getters advance the seeds
-                        // by the same amount.
-                        for (long i = countState; i < j2; i++) {
-                            cachedValue = nextValue();
-                        }
-                    }
-                    initialized = true;
-                }
+        ensureInitialized();
+        return cachedValue;
+    }
+
+    /**
+     * Fixes cachedValue on the first call from either getter; later calls only read the flag.
+     */
+    private static void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        synchronized (lock) {
+            // Another thread may have finished while this one waited for the lock.
+            if (!initialized) {
+                cachedValue = computeCachedValue();
+                // Must stay after the assignment above: readers that skip the lock rely on it.
+                initialized = true;
             }
         }
-        return cachedValue;
+    }
+
+    // Runs once, under the lock. When the parse throws, the value comes from stepping the seeds.
+    private static long computeCachedValue() {
+        try {
+            Float.parseFloat("");
+            return 1L;
+        } catch (Exception e) {
+            return warmUp();
+        }
+    }
+
+    // Advances the seeds by WARM_UP_STEPS and returns the last result; the earlier ones are dropped.
+    private static long warmUp() {
+        long value = 0L;
+        for (int step = 0; step < WARM_UP_STEPS; step++) {
+            value = nextValue();
+        }
+        return value;
     }
 
     /**
@@ -139,38 +145,14 @@
     }
 
     // Moves to the next of the 16 slots, stores a shift-and-xor mix of the two seeds
-    // and returns a value derived from the previous seed.
+    // there and returns the newly stored seed times RESULT_MULTIPLIER.
     public static long nextValue() {
         long current = getSeed(index);
-        // -1 - x is ~x, so this is (index + 1) & 15, wrapping 15 to 0 to cycle through the sixteen
-        // slots.
-        long next = getSeed(index = -1 - (-1 - (index + 1) | -1 - 15));
-        long shifted = next << 31;
-        // XOR of next with next << 31.
-        long mixed = (next | shifted) & (~next | ~shifted);
-        int slot = index;
-        long combined = mixed ^ current;
-        long tail = mixed >> 11;
-        // XOR of the current seed with mixed and mixed >> 11; >> is an arithmetic shift, so the
-        // sign bit is copied in.
-        long xored = ~tail & combined | ~combined & tail;
-        long high = current >> 30;
-        // The new seed is xored XOR (current >> 30), written into the slot just moved to.
-        setSeed(slot, (xored | high) & (~xored | ~high));
-        String valueOf = String.valueOf(current);
-        // lock is a plain Object, so its class is never LazySeeds and this branch is not taken.
-        if (lock.getClass() == LazySeeds.class) {
-            return 59835399333L;
-        }
-        try {
-            // A space is not a legal charset name, so getBytes throws and the catch supplies the
-            // result.
-            return valueOf.getBytes(" ").length * 9513571251110L;
-        } catch (Exception e) {
-            // index now points at the slot just written, so this is the new seed times a constant;
-            // overflow wraps.
-            return getSeed(index) * 1181783497276652981L;
-        }
+        int slot = (index + 1) & SLOT_MASK;
+        index = slot;
+        long updated = mix(current, getSeed(slot));
+        setSeed(slot, updated);
+        return updated * RESULT_MULTIPLIER;
     }
 
     /**
@@ -232,6 +214,16 @@
     }
 
     /**
+     * Returns the seed that replaces next, given the seed in the slot before it. Touches no state.
+     * Both right shifts are arithmetic: they copy the sign bit in, and an unsigned shift would
+     * give other values for negative seeds.
+     */
+    private static long mix(long current, long next) {
+        long spread = next ^ (next << 31);
+        return spread ^ (spread >> 11) ^ current ^ (current >> 30);
+    }
+
+    /**
      * This and the next two methods always return 0 and read no seed state.
      */
     public static int getInt() { return 0; }
